When this stone is added, it can write several blocks in a row to its own position: TEMP_STONE first, then maybe a silverfish nest, then maybe emerald ore, then maybe a floor block. Each write fires that block's placement logic and neighbour updates, even though most of these blocks are overwritten at once. A nest can flash into existence on an open floor and vanish in the same call.

Each position should be written only once, with the block it would end up as today. The odds of each outcome should stay the same, and so should the config values.

Today func_176213_c, once the area-loaded guard passes, first calls complete, which writes TEMP_STONE. It then rolls the nest chance and may call createNest, rolls the emerald chance and may call createEmerald, and finally looks at the light opacity of the block above. If that opacity is 2 or less, it always calls createCobblestone or createFloor. Every helper does a func_175656_a plus a func_190524_a, so one stone can produce up to four block writes and four neighbour notifications at the same position. Only the last of them is what the player ever sees.

The final outcome is still deterministic from the rolls, which is why the behaviour looks right at a glance. The cost is in the intermediate writes. Setting a block state most likely runs the new block's own added-to-world logic. TEMP_STONE and SILVERFISH_NEST are this mod's own blocks, and probably have such logic, so it runs for blocks that are replaced a moment later. A nest on an exposed floor is the clearest case: it is placed and then erased by the floor block. Either way, the redundant world writes and neighbour calls happen on every stone whose final block is written over TEMP_STONE.

Take a block with an open block above, opacity 0, where the nest roll hits and the cobble roll misses. Today that gives TEMP_STONE, then SILVERFISH_NEST, then field_150347_e: three writes and three neighbour calls, with field_150347_e left. With the new lines, the exposed check comes first and createFloor writes field_150347_e once. Now take a buried block, where the block above has opacity above 2, and both the nest and emerald rolls hit. Today that gives TEMP_STONE, then the nest, then field_150412_bA. With the new lines, only field_150412_bA is written.

The fix is to decide first and write once. I compute the exposed test a single time. If it holds, I roll cobblechance and call either createCobblestone or createFloor, then return. If it does not, I roll the emerald chance first and return after createEmerald on a hit. Only then do I roll the nest chance and return after createNest on a hit. When both fail, complete writes TEMP_STONE. Emerald goes before nest because emerald already wins over the nest when both hit today. Rolling nest only after a failed emerald roll gives the nest a final probability of (1 − 1/E)·(1/N), the same as now.

I considered keeping the three independent rolls and remembering the result in a local before one write at the end. But the code already reads best as a chain of early returns, one per outcome. Skipping the nest and emerald rolls on exposed positions changes nothing, because those results are always overwritten there today. The rolls are independent, so the cobblestone odds are unaffected. The Random draws come in a different order, but since r is a fresh Random per call, nothing depends on that sequence.

I deliberately keep the roll rule exactly as it is: nextInt(N) compared with 1, guarded by N > 0 and N != 0. That means a setting of 2 or more gives 1 in N, while 1, 0 or a negative value never succeeds. That may look odd, but existing config files rely on it, and changing what a value means is not part of this fix. The odd cobble case also keeps its result. Today, when cobblechance is 1 on a buried position, the inner opacity test fails and nothing extra is placed, so the buried outcome stands. That is what the buried branch of the new code produces too.

The area-loaded guard still returns before anything is written. Blockposhere is still pos.func_177981_b(0), and every helper still writes there. The helpers themselves are untouched, including setAir, which stays unused. Some comments have to change because they describe the old overwrite order and would become false: the class header, the one-line comment above the method, and the inline notes about TEMP_STONE going in first and later rolls overwriting earlier ones. The note in createNest about writing at blockposhere stays true.

A test should drive func_176213_c with a world whose block above has a chosen opacity and with the chances forced to always hit. It should check that func_175656_a is called exactly once per invocation and with which block. The cases: an exposed position with every roll hitting gives field_150341_Y. An exposed position with only the nest hitting gives field_150347_e. A buried position with nest and emerald hitting gives field_150412_bA, and a buried position with no hits gives TEMP_STONE.

@@ -1,10 +1,11 @@
 /*
- * When func_176213_c runs, this block first replaces itself with ModBlocks.TEMP_STONE. It then
- * rolls three independent ConfigHandler chances that may overwrite that same position with
- * ModBlocks.SILVERFISH_NEST, Blocks.field_150412_bA, Blocks.field_150341_Y or
- * Blocks.field_150347_e. Each helper writes one block's default state and calls func_190524_a with
- * the position twice. The constructor registers the block and its ItemBlock in the shared
- * ModBlocks and ModItems lists.
+ * When func_176213_c runs, this block first decides which block takes its place and then writes
+ * that block once. If the block above has opacity 2 or less, the position becomes
+ * Blocks.field_150341_Y or Blocks.field_150347_e. Otherwise ConfigHandler chances may turn it
+ * into Blocks.field_150412_bA or ModBlocks.SILVERFISH_NEST, and it becomes ModBlocks.TEMP_STONE
+ * when neither roll succeeds. Each helper writes one block's default state and calls
+ * func_190524_a with the position twice. The constructor registers the block and its ItemBlock in
+ * the shared ModBlocks and ModItems lists.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -60,7 +61,8 @@
 	}
     
     
-    // Replaces itself, then may turn into a nest, an emerald ore or a cobblestone floor
+    // Replaces itself exactly once: with a floor block when open above, otherwise with an
+    // emerald ore, a nest or TEMP_STONE
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
@@ -74,39 +76,45 @@
             return;
         }
         
-       // TEMP_STONE goes in first, so every later roll overwrites it. It remains only when no roll
-       // succeeds and the block above fails the opacity test.
-       complete(worldIn,blockposhere);
-       
-        // All three rolls follow one rule: a setting N of 2 or more gives a 1 in N chance, while
-        // 1, 0 or a negative value never succeeds. Later rolls overwrite earlier ones, so an
-        // emerald replaces a nest when both hit.
+       // The final block is chosen before anything is written, so the position is written only
+       // once. All rolls follow one rule: a setting N of 2 or more gives a 1 in N chance, while
+       // 1, 0 or a negative value never succeeds.
+        boolean exposed = worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2;
+        
+        // When the block above has opacity 2 or less, one of createCobblestone or createFloor is
+        // always placed and no nest or emerald is rolled. Example: COBBLESTONE 0 gives
+        // cobblechance 0, so createFloor runs.
+        if (exposed)
+        {
+        	int cobblechance = ConfigHandler.COBBLESTONE > 0 ? r.nextInt(ConfigHandler.COBBLESTONE) : 0;
+        	if (cobblechance == 1 && ConfigHandler.COBBLESTONE != 0)
+        	{
+        		createCobblestone(worldIn,blockposhere);
+        	}
+        	else
+        	{
+        		createFloor(worldIn,blockposhere);
+        	}
+        	return;
+        }
+        
+        // An emerald wins over a nest, so the nest is only rolled when the emerald roll fails.
+        int gemchance = ConfigHandler.EMERALD > 0 ? r.nextInt(ConfigHandler.EMERALD) : 0;
+        if (gemchance == 1 && ConfigHandler.EMERALD != 0)
+        {
+        	createEmerald(worldIn,blockposhere);
+        	return;
+        }
+        
         int nestchance = ConfigHandler.SILVERFISH_CAVE_NEST > 0 ? r.nextInt(ConfigHandler.SILVERFISH_CAVE_NEST) : 0;
         if (nestchance == 1 && ConfigHandler.SILVERFISH_CAVE_NEST != 0)
         {
         	createNest(worldIn,blockposhere);
+        	return;
         }
         
-        int gemchance = ConfigHandler.EMERALD > 0 ? r.nextInt(ConfigHandler.EMERALD) : 0;
-        if (gemchance == 1 && ConfigHandler.EMERALD != 0)
-        {
-        	createEmerald(worldIn,blockposhere);
-        }
-        
-        // When the block above has opacity 2 or less, one of createCobblestone or createFloor is
-        // always placed, erasing any nest or emerald. When cobblechance is 1 but opacity is above
-        // 2, the else-if is skipped and nothing is placed. Example: COBBLESTONE 0 gives
-        // cobblechance 0, so the opacity test alone decides whether createFloor runs.
-        int cobblechance = ConfigHandler.COBBLESTONE > 0 ? r.nextInt(ConfigHandler.COBBLESTONE) : 0;
-        if (cobblechance == 1 && ConfigHandler.COBBLESTONE != 0)
-        {
-        	if (worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
-        		createCobblestone(worldIn,blockposhere);
-        	}
-        }
-        else if (worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
-        	createFloor(worldIn,blockposhere);
-        }
+        // TEMP_STONE is placed only when no roll succeeds on a position that is not exposed.
+        complete(worldIn,blockposhere);
     }
     
     protected void createNest(World worldIn, BlockPos pos) {
